Auto login on the splash screen probably never gets to start the user's data updates. The login result comes back through a callback, but the worker checks right away whether the user is logged in. Most likely the answer is still no, so the user-specific bus and bicycle updates are skipped even when the login works a moment later. The startup should give the login the idle splash time to finish and start those updates when it does. It must not make the splash longer than it is now, and the token wait should keep its ten-second limit.

The worker in run() does its startup steps in a fixed order. It loads the config, waits for a token if the region needs one, and starts the bus updates. If auto login is on, it calls autoLogin(). Then it asks userManager.isLoggedIn() to decide whether to start UpdateBusDataService.startUserUpdate and UpdateBicycleDataService.startUpdate. Last, it pads the run until splashDelay has passed since startTime.

The weak point is the order of autoLogin() and the isLoggedIn() check. autoLogin() hands the login to userManager.login with an InitLoginCallback, so the result is delivered later, probably from a network round trip. The check runs on the very next line. Unless the login happens to finish synchronously, isLoggedIn() is still false at that moment, and the user-specific updates never start from here. Meanwhile the worker sleeps out the rest of the splash with nothing to do. That idle time is exactly where the login could finish.

I want the worker to wait for the login, but never past the moment the splash would end anyway. There is no "login finished" signal I can poll, only isLoggedIn(). A wrong password therefore looks the same as a slow login. With a fixed timeout like the token's ten seconds, a failed login would hold the splash for ten extra seconds. If the wait ends at the splash deadline, startTime plus splashDelay, a failed or slow login costs nothing beyond what the padding already costs. A login that lands within the splash now starts the user updates. A login that lands after it behaves as it does today.

The token wait is already a hand-written polling loop. It sleeps 500 ms while tokenService is null or has no valid token, for up to 10 * 1000 ms, and then repeats the same double condition to decide whether to throw "token failed". The login wait needs the same shape with a different condition and a different deadline. So I am turning the waiting into one shared helper instead of writing a second copy of the loop. waitUntil takes a small WaitCondition and an absolute deadline, and returns whether the condition was met. It checks the condition first, so a condition that already holds returns without sleeping. It caps each sleep at POLL_INTERVAL, 500 ms, and at the time left, so the wait never overshoots its deadline. When the deadline has passed, it returns false after one last check. The token wait becomes a single waitUntil(tokenReady, tokenDeadline) call, with tokenDeadline set TOKEN_TIMEOUT, still 10 * 1000 ms, after the wait starts. The failure path stays the same: the same exception skips every remaining step and goes straight to message 1.

tokenService is written by the connection callback on the main thread and read by the worker in this loop. As a plain field, the worker is not guaranteed to see the write. The old loop probably worked only by luck of the memory model. Since I am rewriting the poll, I am marking the field volatile. TokenServiceConnection assigns it through the package-private field, and volatile keeps that assignment compiling unchanged. The tokenReady condition also reads the field once into a local, so the null check and the isTokenValid() call act on the same object.

I considered sending the login result through a new handler message. InitHandler only knows the numbered messages it handles today, so a new number would probably just be ignored. The login outcome also has to steer the worker's next step, not the UI. Hooking into InitLoginCallback would need changes outside this class. Polling isLoggedIn() against the splash deadline keeps everything inside the worker, which already owns the timing.

The final padding no longer needs the 500 ms loop either. Because run() now keeps a splashEnd value, it can sleep the remaining time once, or not at all when nothing is left. With a 3000 ms splash and the work done at 1200 ms, the old loop checked again near 1700, 2200 and 2700 ms and stopped near 3200 ms. The new code sleeps 1800 ms and stops at 3000 ms. The comment beside it currently describes the old checks, so it has to change along with the code. The same goes for the token comment about "10 seconds of polling every 500 ms" and the class header, which now says the login result is awaited only within the remaining splash time.

Here is a first example, assuming the login answers asynchronously. The splash is 3000 ms, the config and bus updates are done at 400 ms, and the login answers 700 ms after autoLogin(). Today isLoggedIn() is false when checked, so the user updates are skipped and the padding ends near 3400 ms. Under the new lines the login wait polls at about 900 and 1400 ms after startTime. It sees the login at the second poll, the user and bicycle updates start, and the splash ends at 3000 ms.

A second example has the region needing a token that never becomes valid. Today the loop sleeps in 500 ms steps until 10000 ms have passed, and then throws. The new wait sleeps the same 500 ms steps until tokenDeadline, checks once more and throws the same exception. Message 1 is still sent afterwards. If the token does become valid, say 2300 ms into the wait, both versions notice it at the next poll, about 2500 ms in.

There are a few edge cases. If the token wait took long enough that splashEnd has already passed, the login wait checks isLoggedIn() once and returns immediately, so nothing grows. If auto login is off, no login wait happens and the order of steps is unchanged. An interrupt during any sleep still ends up in the existing catch, which prints the trace and sends message 1, as the old Thread.sleep calls did. The worker's messages 2, 4 and 1 are sent in the same places and the same order, so the handler sees no difference apart from timing.

The currentTime local and the second starttime variable go away, since the deadlines replace them. Date stays imported because the clock readings still use new Date().getTime(), in keeping with the rest of the method. The two conditions are anonymous classes rather than lambdas, so the code stays within the language level the rest of this class is written for.

A test should pin down four things. A login that completes within the splash causes the user updates to start. A login that never completes leaves the splash at splashDelay and does not stretch it. A token that never turns valid still throws after ten seconds and skips the later steps. The padding ends at splashDelay rather than at the next 500 ms step. waitUntil on its own is easy to cover with a condition that flips after a known number of checks and a deadline in the past.

@@ -2,8 +2,9 @@
  * Shows a splash screen while a worker thread prepares the app, then opens the main screen.
  * onCreate starts the application, binds the token service through TokenServiceConnection and runs
  * run() on a new thread. run() loads server settings and, if the region needs a token, waits for a
- * valid one. It then starts data updates and optional auto login, and holds the splash for at
- * least splashDelay milliseconds. The worker never touches views; it posts numbered messages to
+ * valid one. It then starts data updates and optional auto login, waiting for the login result
+ * only within the splash time that is left, and holds the splash for at least splashDelay
+ * milliseconds. The worker never touches views; it posts numbered messages to
  * InitHandler, and the connection callback fills tokenService for run() to poll.
  */
 package com.syvezo.activity;
@@ -36,6 +37,11 @@
 	private SettingsStore locationHelper;
 	private int splashDelay;
 
+	/** How often the waits in run() check their condition, in milliseconds. */
+	private static final long POLL_INTERVAL = 500;
+	/** How long run() waits for a valid token before giving up, in milliseconds. */
+	private static final long TOKEN_TIMEOUT = 10 * 1000;
+
 	/**
 	 * Built during construction on the main thread, so its messages are handled there; this is how
 	 * run() reaches the UI from its worker thread.
@@ -43,7 +49,8 @@
 	private Handler handler = new InitHandler(this);
 	private ServiceConnection serviceConnection;
 
-	RestTokenService tokenService;
+	/** Set by the connection callback on the main thread and polled by run() on the worker. */
+	volatile RestTokenService tokenService;
 	TextView statusView;
 
 	private void refreshConfig() {
@@ -54,6 +61,45 @@
 		String username = locationHelper.getUsername();
 		String password = locationHelper.getPassword();
 		userManager.login(username, password, new InitLoginCallback(this));
+	}
+
+	/** A state that run() waits for on its worker thread. */
+	private interface WaitCondition {
+		boolean isMet();
+	}
+
+	/** Met once the bound token service holds a valid token. */
+	private final WaitCondition tokenReady = new WaitCondition() {
+		@Override
+		public boolean isMet() {
+			// Read once, as the connection callback may change the field on the main thread.
+			RestTokenService service = tokenService;
+			return service != null && service.isTokenValid();
+		}
+	};
+
+	/** Met once the auto login has gone through. */
+	private final WaitCondition loggedIn = new WaitCondition() {
+		@Override
+		public boolean isMet() {
+			return userManager.isLoggedIn();
+		}
+	};
+
+	/**
+	 * Polls the condition every POLL_INTERVAL ms until it is met or the clock reaches deadline,
+	 * and returns whether it was met. The last sleep is cut short so the wait never runs past the
+	 * deadline, and a condition that is met already returns at once.
+	 */
+	private static boolean waitUntil(WaitCondition condition, long deadline) throws InterruptedException {
+		while (!condition.isMet()) {
+			long remaining = deadline - new Date().getTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+		return true;
 	}
 
 	/** Called when the activity is first created. */
@@ -96,8 +142,9 @@
 
 	@Override
 	public void run() {
-		Date currentTime = new Date();
-		long startTime = currentTime.getTime();
+		long startTime = new Date().getTime();
+		// The moment the splash may end; the login wait and the final padding both stop here.
+		long splashEnd = startTime + splashDelay;
 		try {
 			// 2: background work started
 			handler.sendEmptyMessage(2);
@@ -107,15 +154,11 @@
 				// Started as well as bound, so the service keeps running after onDestroy unbinds
 				// it.
 				startService(new Intent(this, RestTokenService.class));
-				currentTime = new Date();
-				long starttime = currentTime.getTime();
 				// the service binding completes asynchronously, so the service may still be null here
-				while ((tokenService == null || !tokenService.isTokenValid()) && (new Date().getTime() - starttime < 10 * 1000)) {
-					Thread.sleep(500);
-				}
-				// After about 10 seconds of polling every 500 ms without a valid token, this
-				// exception skips every remaining step and goes straight to message 1.
-				if (tokenService == null || !tokenService.isTokenValid()) {
+				long tokenDeadline = new Date().getTime() + TOKEN_TIMEOUT;
+				// After TOKEN_TIMEOUT ms of polling without a valid token, this exception skips every
+				// remaining step and goes straight to message 1.
+				if (!waitUntil(tokenReady, tokenDeadline)) {
 					throw new Exception("token failed");
 				}
 			}
@@ -124,6 +167,10 @@
 				// 4: auto login started
 				handler.sendEmptyMessage(4);
 				autoLogin();
+				// The login answers through InitLoginCallback, possibly after autoLogin() returns.
+				// Wait for it, but only within the splash time that is left, so a login that fails
+				// or is slow never makes the splash longer than before.
+				waitUntil(loggedIn, splashEnd);
 			}
 			if (userManager.isLoggedIn()) {
 				UpdateBusDataService.startUserUpdate(this);
@@ -132,10 +179,10 @@
 			UpdateAdvertDataService.startUpdateAdverts(this);
 			UpdateAdvertDataService.startUploadDevice(this);
 			// Pads the run to splashDelay counted from the start: with 3000 ms and work done at
-			// 1200 ms, checks near 1700, 2200 and 2700 ms sleep again and the one near 3200 ms
-			// ends the wait.
-			while ((new Date().getTime() - startTime) < splashDelay) {
-				Thread.sleep(500);
+			// 1200 ms, one sleep of 1800 ms ends the wait at 3000 ms.
+			long remaining = splashEnd - new Date().getTime();
+			if (remaining > 0) {
+				Thread.sleep(remaining);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
